The market detail screen receives the related-session data as JSON, but the screen never shows it. Whatever arrives, the related-sessions block stays hidden. The related margin list is never filled. The code that would build a row for each related session exists but nothing runs it, and even then its rows would do nothing when tapped.

When related sessions are passed in, the screen should list their titles and show their margin rows. Tapping a title should open that session's detail page. With no related data the screen should look as it does today. One malformed entry should not hide the valid ones.

The fragment is created through newInstance with the item and a string the detail activity calls its related data, stored in the gldata field. The field's own comment says setData only checks it for null or empty, and the block in setData confirms it. Every branch sets gl_l to GONE. When the string is null or empty, glccsm is also hidden. When it has content, glccsm is left alone. So a screen that was handed three related sessions looks the same as one handed none, apart from whatever visibility the layout gives glccsm.

The pieces needed to show the data are already in the class but are disconnected. The private method gldata(String) parses the string as a JSON array and calls setglView for each element. As far as I can find, nothing calls it. setglView inflates an underlined title row and appends it to glview_l, but its click listener is an empty lambda. It also writes every item into the tag of the container, so only the last item survives there. The margin list adapter is built on mBaoData in setData, right above the gldata block. relatechangciHandler, whose comment says it gets the margins of the related sessions, is declared with a list-of-WuZiBase contract. The file header says handlers treat arg1 0 as success. Nothing sends that handler a message.

The feature I want is to use the string that is already passed in. I will parse it once into a list of WuZiBase. If the list is not empty, I show gl_l, add one title row per item to glview_l, and deliver the same list to relatechangciHandler as a success message with arg1 0 and the list in obj. If the list is empty, I hide gl_l and glccsm, which matches today's result for null and empty strings. The margin rows probably come from the same WuZiBase fields that the relate data carries, since MarketMarginAdapter is already built over a WuZiBase list. That is the reason to feed it this list rather than start a separate request. A separate request would need a request class that this file does not have, and I do not want to invent one.

I considered calling the handler's logic directly instead of posting a message. Posting keeps one path for filling mBaoData, so visibility, clear-and-refill and fixListViewHeight stay in one place. It also means the list is filled after onCreateView has returned, as a real async result would be. The cost is that the message can still be queued when the fragment is destroyed. onDestroy already clears the queues of four handlers for exactly that reason, so relatechangciHandler joins them and the comment there changes from four to five.

To make gldata(String) useful to setData, it should return the parsed items instead of building views as a side effect. The new version returns an empty list for a null or empty string and for a string that is not a JSON array. In the second case it logs through PrintUtils as it does today. Each element is read in its own try block, so a bad element is logged and skipped rather than ending the loop. The current loop stops at the first JSONException and keeps only the rows before it. That would silently drop valid sessions that happen to follow a broken one. getJSONObject throws JSONException, so the per-element catch is legal whatever fromJson declares. The existing code already catches only JSONException around fromJson, so fromJson throws nothing checked beyond that.

setglView keeps the inflation it uses today and the underline flag. Now it only underlines and wires a click when the item has a non-empty ccid. A row without a ccid has nowhere to go, and an underlined title that does nothing on tap is exactly the awkwardness I am removing. The tag moves from glview_l to the row itself, so each row carries its own item instead of the container holding the last one. glview_l's tag is private and nothing else in the class reads it, so nothing depends on the old behaviour.

The click target needs care. The announcement list listener already opens the session detail page in WorkFlowWebActivity for auction and release announcements, with the current ccid and the logged-in user's id as query parameters. A related session is the same kind of thing with a different ccid. So I pull that intent into a small private helper that takes the target session id. The announcement listener calls it with the fragment's ccid, and the related rows call it with their own. The page path and the uid parameter stay exactly as they are now, so the announcement branch opens the same URL it opens today. The other branch, which builds from navurl and sets isTitle and title, is untouched.

Here is an example. Take a string holding an array of two objects. The first parses to an item with ccid "12" and sp_mc "A". The second parses to an item with sp_mc "B" and no ccid. Today gl_l is GONE, glccsm keeps its layout visibility, glview_l has no rows, and lvGlBao is empty. After the change gl_l is VISIBLE and glview_l holds two rows. "A" is underlined and opens the detail page with ccid=12, and "B" is plain text. relatechangciHandler then receives the two-item list, shows glccsm, tvGlBao and lvGlBao, refills mBaoData with both items, and sizes the list view to its rows.

A second example is a string that is not an array, say a lone "[". Today the constructor call would be skipped entirely because nothing calls gldata(String), gl_l is GONE and glccsm keeps its layout visibility. After the change the parse fails, the stack trace is printed, the list is empty, and both gl_l and glccsm are GONE. That is the same as the null and empty cases. I think that is the right reading of the existing null and empty branches: no usable related data means no related section.

An array whose middle element is not an object, such as an object, then a number, then an object, gives two items under the new parsing, because the number fails getJSONObject and is skipped. Under the old method, had it been called, only the first row would have appeared. An empty array "[]" gives an empty list and the hidden state, the same as an empty string.

Callers see no difference in what they call. newInstance, the argument keys, the static mDatas list and getmDatas are untouched. The home fragment's use of getmDatas keeps seeing the same bank list, because none of this touches mDatas or yinhangHandler. Session type handling, the announcement request and the bank section are also unaffected. The only new visible behaviour is the related section appearing when there is data, and the announcement click now going through the shared helper with the same URL.

The comments have to follow. The file header gains a clause saying the related-session JSON becomes linked titles and the margin list. The gldata field comment no longer claims setData only checks for null or empty. The relatechangciHandler comment should say where its list comes from now. The long comment in setData about gl_l being hidden on every branch is false after this and gets replaced by one describing the new split. The onDestroy comment must name five handlers.

One edge I checked is ordering. initData creates mBaoData before setData builds mAdapter, and mAdapter is assigned just above the related block in setData. By the time the posted message is handled, the adapter exists and lvGlBao has it, so fixListViewHeight has something to measure. The row views are added to glview_l synchronously in setData, before onCreateView returns, so they are part of the first layout pass.

A test should pin down the parsing contract of gldata(String): null, "", a non-array string and "[]" all give an empty list, and one bad element in the middle of an array leaves the others. A fragment test with a two-item string should check that gl_l and glccsm become visible, that glview_l has two children tagged with their items, and that lvGlBao's adapter reports two rows once the main looper drains. It should also check that only a row with a ccid responds to clicks, that the announcement list still opens the detail URL with the fragment's own ccid, and that destroying the fragment before the looper runs leaves mBaoData empty.

@@ -1,6 +1,7 @@
 /*
  * Displays one market item passed in through the fragment arguments, along with a string of
- * related-session JSON. onCreateView first binds the views, then creates the backing lists, then
+ * related-session JSON that becomes a list of linked session titles and the related margin list.
+ * onCreateView first binds the views, then creates the backing lists, then
  * fills the fields from the item, then requests the announcement list. Async request objects
  * return their results to Handler fields; arg1 0 means success, and the handlers refill the shared
  * lists in place, refresh the adapters and resize the ListViews to their full content height. The
@@ -125,7 +126,8 @@
      */
     private String ccid;
     /**
-     * Related-session JSON string from the arguments; setData only checks it for null or empty.
+     * Related-session JSON string from the arguments; setData parses it into the linked title
+     * rows and the related margin list.
      */
     private String gldata;
     /**
@@ -135,6 +137,7 @@
     private bank_account_information bankAccountInformation;
     /**
      * 获取关联场次的保证金
+     * setData sends it the items parsed from gldata as a success message.
      */
     @SuppressLint("HandlerLeak")
     private Handler relatechangciHandler = new Handler() {
@@ -446,23 +449,34 @@
     }
 
     /**
-     * Parses the string as a JSON array and adds one link row per element through setglView; a
-     * parse error is logged and stops the loop, keeping the rows already added.
-     */
-    private void gldata(String gldata) {
-        JSONArray array = null;
+     * Parses the related-session JSON array into items. A null or empty string, or one that is
+     * not an array, gives an empty list; an element that cannot be read is logged and skipped, so
+     * the elements after it are still returned.
+     */
+    private List<WuZiBase> gldata(String gldata) {
+        List<WuZiBase> related = new ArrayList<>();
+        if (TextUtils.isEmpty(gldata)) {
+            return related;
+        }
+        JSONArray array;
         try {
             array = new JSONArray(gldata);
-            for (int i = 0; i < array.length(); i++) {
+        } catch (JSONException e) {
+            PrintUtils.printStackTrace(e);
+            return related;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object1 = array.getJSONObject(i);
                 WuZiBase wuzi = new WuZiBase();
                 wuzi.fromJson(object1);
-                setglView(wuzi);
-            }
-        } catch (JSONException e) {
-            PrintUtils.printStackTrace(e);
-        }
-
+                related.add(wuzi);
+            } catch (JSONException e) {
+                // One malformed entry does not hide the entries after it.
+                PrintUtils.printStackTrace(e);
+            }
+        }
+        return related;
     }
 
     /**
@@ -489,19 +503,21 @@
 
 
     /**
-     * Inflates one underlined title row per related item and appends it to glview_l; the
-     * container's tag is overwritten on each call, so it ends up holding the last item.
+     * Inflates one title row per related item and appends it to glview_l, tagging the row with
+     * its own item. A row whose item has a ccid is underlined and opens that session's detail
+     * page; a row without one is shown as plain text.
      */
     private void setglView(WuZiBase data) {
         View glview = LayoutInflater.from(getContext()).inflate(R.layout.guanlianchangci_view, null);
         TextView gbname_tv = glview.findViewById(R.id.gbname_tv);
         gbname_tv.setText(data.sp_mc);
-        gbname_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线标签
-        gbname_tv.setOnClickListener(v -> {
-        });
-
+        if (!TextUtils.isEmpty(data.ccid)) {
+            gbname_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线标签
+            gbname_tv.setOnClickListener(v -> openChangciDetail(data.ccid));
+        }
+
+        glview.setTag(data);
         glview_l.addView(glview);
-        glview_l.setTag(data);
     }
 
     /**
@@ -645,18 +661,22 @@
 
         // The service-fee section is hidden on every path.
         lay_detail_fuwufei.setVisibility(View.GONE);
-        // gl_l is hidden on every branch; glccsm is also hidden when gldata is null or empty, and
-        // for non-empty data its visibility is left to relatechangciHandler.
-        if (gldata != null) {
-            if (!"".equals(gldata)) {
-                gl_l.setVisibility(View.GONE);
-            } else {
-                gl_l.setVisibility(View.GONE);
-                glccsm.setVisibility(View.GONE);//隐藏
-            }
-        } else {
+        // With no readable related sessions both related blocks are hidden. Otherwise gl_l shows
+        // one title row per session, and the same items go to relatechangciHandler, which shows
+        // glccsm and fills the margin list.
+        List<WuZiBase> related = gldata(gldata);
+        if (related.isEmpty()) {
             gl_l.setVisibility(View.GONE);
             glccsm.setVisibility(View.GONE);//隐藏
+        } else {
+            gl_l.setVisibility(View.VISIBLE);
+            for (WuZiBase item : related) {
+                setglView(item);
+            }
+            Message relatedMsg = relatechangciHandler.obtainMessage();
+            relatedMsg.arg1 = 0;
+            relatedMsg.obj = related;
+            relatechangciHandler.sendMessage(relatedMsg);
         }
 
         //平台详情
@@ -753,10 +773,7 @@
         lvGGao.setOnItemClickListener((parent, view, position, id) -> {
             String moudle_name = mGGaoData.get(position).module_name;
             if (moudle_name.equals("拍卖公告") || moudle_name.equals("发布公告")) {
-                Intent aintent = new Intent(getActivity(), WorkFlowWebActivity.class);
-                aintent.putExtra("url", "https://app.market.example/wechatdata/#/pages/changci/changci_detailshow" +
-                        "?ccid=" + ccid + "&uid=" + Const.gz_userinfo.id);
-                startActivity(aintent);
+                openChangciDetail(ccid);
             } else {
                 Intent intent = new Intent(getActivity(), WorkFlowWebActivity.class);
                 intent.putExtra("url", "https://app.market.example" + mGGaoData.get(position).navurl);
@@ -769,6 +786,17 @@
     }
 
     /**
+     * Opens the session detail page for the given session id as the logged-in user; used for
+     * this item's own announcements and for related-session rows.
+     */
+    private void openChangciDetail(String targetCcid) {
+        Intent aintent = new Intent(getActivity(), WorkFlowWebActivity.class);
+        aintent.putExtra("url", "https://app.market.example/wechatdata/#/pages/changci/changci_detailshow" +
+                "?ccid=" + targetCcid + "&uid=" + Const.gz_userinfo.id);
+        startActivity(aintent);
+    }
+
+    /**
      * Sends ccid from setData; the result arrives in GGaoHandler.
      */
     private void getGongGaoData() {
@@ -811,13 +839,14 @@
     }
 
     /**
-     * Removes the queued messages of these four handlers so that results arriving after
+     * Removes the queued messages of these five handlers so that results arriving after
      * destruction do not touch the views. imgHandler is declared below, but field initializers run
      * at construction, so it is not null here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        relatechangciHandler.removeCallbacksAndMessages(null);
         KanHuoHandler.removeCallbacksAndMessages(null);
         ServiceHandler.removeCallbacksAndMessages(null);
         GGaoHandler.removeCallbacksAndMessages(null);
